When the same output is triggered again while an earlier hold time is still running, the earlier timer still resets the output at its own end time, so the later hold is cut short. An output should drop back only once every running hold that resets it to the same value has ended.

Handler shutdown also ignores running holds, so the reset comes after the device is gone, if it works at all. Running holds should end early and reset their outputs while the handler still works. Shutdown may take up to ten seconds longer for this. A single hold keeps its present timing.

A HoldTimer today knows only itself. Its init computes tsEndOfHoldTime from the current time plus holdTime and starts a thread. That thread sleeps in 10 ms steps until the end time has passed and then calls writeDigitalOutput with its value. Nothing in that loop asks whether someone else still wants the output held, and the only thing that can stop it early is a shutdown of that one timer.

Take output 3 with a hold of 5000 ms, triggered at time 1000 and again at time 4000. The first timer ends at 6000 and the second at 9000. Under the present loop the first timer writes the reset value shortly after 6000, so the second trigger gets about two seconds instead of five. The second timer then writes the same value again just after 9000, which achieves nothing.

The reverse order fails as well. A hold of 10000 ms started at 1000 should last until 11000, but a hold of 2000 ms started at 2000 resets the output shortly after 4000. So a rule that the newest trigger wins would be wrong: it would keep the short hold and throw away the long one. The rule I want is that the output falls back when the last of the overlapping holds ends, in whatever order they began.

The simplest way to get that is to let the timers see each other. The handler keeps a list of the timers whose threads have not ended, and a timer whose time is up looks for another one still holding the same output. If there is one, it leaves the write to it. In the first example the timer ending at 6000 finds the one ending at 9000 and writes nothing, and the reset comes just after 9000. In the second example the short timer steps aside and the long one writes just after 11000.

I compare the reset value as well as the output number. Two timers that put output 3 back to 0 are the same wish with different end times. One that writes 0 at 6000 and another that writes 1 at 9000 are two different steps, and both writes have to happen as they do now. Without the value in the comparison I would silently drop the first of them.

The second problem is handler shutdown. The timer loop checks isShutdown with the timer's own class name, so it never notices that the handler is going away. With a hold of 60000 ms started at 1000 and a handler shutdown at 2000, the thread stays alive until about 61000 and only then calls writeDigitalOutput, long after shutdown has dropped the device. Whether that write can still work depends on the device handler, and for most it probably cannot, which leaves the output switched on.

Dropping the running timers at shutdown would be tidy but leaves the output on for certain. Writing the reset early is the safer choice: the hold is shorter than requested, yet the output ends in its resting state. So shutdown lets all running timers go, and in the example the reset is written at about 2000. If several timers hold one output, they step aside for each other as usual and a single write results.

The position of that step in shutdown matters. Some device handlers run loops that end as soon as isShutdown becomes true, and one of them does its work when there are active outputs, so a write made after the shutdown mark may find its connection already closed. I therefore let the timers go before startShutdown is called, and so also before discard. A check on isShutdown in front keeps a repeated call from going through this again once shutdown has started.

The wait for those last writes needs a limit, because writeDigitalOutput probably talks to hardware that may not answer. I take ten seconds, in addition to the existing wait of up to 30 seconds for the handler thread. The limit also covers awkward cases such as a device handler that holds a lock its own write needs, or a shutdown called from inside a timer's write. When it runs out, a warning is logged and shutdown carries on.

For the waiting itself I use the list as a monitor instead of the 10 ms sleep. The list needs a lock anyway, and shutdown has to wake the timers at once. Today's test is tsEndOfHoldTime smaller than the current time, and I keep it strict: a timer waits while the remainder is zero or more, for the remainder plus one millisecond. The extra millisecond is needed because wait(0) never times out. A single hold of 5000 ms from 1000 then writes just after 6000, without the up to 10 ms of polling delay.

I keep one thread per timer instead of moving to a shared scheduler. With a single worker, one slow write would delay the resets of all other outputs, which does not happen today. The device write also stays outside the lock, so a hanging device cannot stop other timers from expiring. Device handlers create timers with the no-argument constructor, and that stays possible.

A timer has to enter the list in init before its thread starts. If it did so from run, an older timer could expire between start and the first line of run and miss it. Leaving the list belongs in a finally block, since a write that throws would otherwise make shutdown wait its full ten seconds. The mark that a timer's hold is over is separate from membership in the list: a timer that is busy writing must not count as holding the output, but shutdown still has to wait for it.

Some edges remain. If a new trigger arrives while an older timer is already in the middle of its write, the device may see the reset after the new switch-on, and closing that gap would need a lock around the device write. A hold started after shutdown has let the timers go resets at once. A timer that is itself shut down still writes nothing and no longer counts as holding the output, but an older timer that has already stepped aside for it does not come back. That needs someone to stop single timers, which is probably rare.

Tests can use a small subclass that records calls to writeDigitalOutput. They should pin down one write at the later end for two overlapping holds in both orders, two writes for different outputs or different reset values, and an early write before discard when the handler shuts down during a long hold. A write that throws must not delay shutdown, and a write that blocks must delay it by no more than about ten seconds.

@@ -5,7 +5,9 @@
  * thread when input numbers are in use. Incoming requests on protocol 0 are each handed to a new
  * IoClientRequestHandler. triggerAction routes an action id to the matching output service, which
  * calls back into writeDigitalOutput. HoldTimer is a one-shot thread that writes a value to an
- * output once a hold time has passed.
+ * output once a hold time has passed. The handler keeps track of its running timers: when several
+ * of them hold the same output, only the last one to end writes, and shutdown ends all of them
+ * early so that no output stays switched on.
  */
 package de.talrator.v5.re.cm.device.shared.io;
 
@@ -34,6 +36,11 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.shared.IOHandler";
 
+	/**
+	 * Longest time in ms that shutdown waits for the last writes of the hold timers.
+	 */
+	private static final long HOLD_TIMER_RELEASE_TIMEOUT = 10 * 1000;
+
 	protected Logger logger = null;
 
 	protected Device device = null;
@@ -57,6 +64,17 @@
 	private int highestInputNumber = 0;
 	private boolean activeInputs = false;
 
+	/**
+	 * All started hold timers whose threads have not ended yet. The list is also the monitor the
+	 * timers wait on. It guards holdTimersReleased and the expired mark of each timer.
+	 */
+	private final List<HoldTimer> holdTimers = new ArrayList<>();
+
+	/**
+	 * Set once by shutdown. From then on no timer waits for its end time any more.
+	 */
+	private boolean holdTimersReleased = false;
+
 	public IOHandler() {
 		super();
 
@@ -209,11 +227,18 @@
 	}
 
 	/**
-	 * When startShutdown returns true, shutdown returns 0 at once. Otherwise it calls discard,
-	 * then polls every 10 ms for up to 30 s until the run is marked finished; a timeout is only
-	 * logged. Finally it shuts down and drops the device.
+	 * Running hold timers are ended first, which takes up to 10 s. When startShutdown then returns
+	 * true, shutdown returns 0 at once. Otherwise it calls discard, then polls every 10 ms for up
+	 * to 30 s until the run is marked finished; a timeout is only logged. Finally it shuts down
+	 * and drops the device.
 	 */
 	public int shutdown() {
+		// This has to happen before the shutdown mark is set. The loops of the subclasses end on
+		// that mark, and the last writes may still need their connections.
+		if (!isShutdown(CLASS_NAME)) {
+			releaseHoldTimers();
+		}
+
 		if (startShutdown(CLASS_NAME)) {
 			return 0;
 		}
@@ -255,11 +280,113 @@
 
 	/**
 	 * DigitalOutputSrv calls this with value 1 and its hold time, or with value 0 and hold time 0.
+	 * HoldTimer calls it from its own thread with hold time 0, at the latest when shutdown begins.
 	 */
 	public abstract int writeDigitalOutput(int outputNumber, int outputValue, long holdTime);
 
 	protected int discard() {
 		return 0;
+	}
+
+	/**
+	 * Must be called before the thread of the timer starts. Otherwise another timer could expire
+	 * in between and reset the output without noticing the new one.
+	 */
+	private void addHoldTimer(HoldTimer holdTimer) {
+		synchronized (holdTimers) {
+			holdTimers.add(holdTimer);
+		}
+	}
+
+	/**
+	 * Called when the timer has done its write or has skipped it. Wakes a shutdown that waits for
+	 * the list to become empty.
+	 */
+	private void removeHoldTimer(HoldTimer holdTimer) {
+		synchronized (holdTimers) {
+			holdTimers.remove(holdTimer);
+
+			holdTimers.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the thread of the timer until its end time has passed, the timer is shut down or the
+	 * handler releases all timers. Returns true when the timer has to write its value. It returns
+	 * false when the timer was shut down or when another timer still holds the output.
+	 */
+	private boolean awaitEndOfHoldTime(HoldTimer holdTimer) {
+		synchronized (holdTimers) {
+			while (!holdTimer.isShutdown() && !holdTimersReleased) {
+				long remaining = holdTimer.tsEndOfHoldTime - System.currentTimeMillis();
+
+				if (remaining < 0) {
+					break;
+				}
+
+				try {
+					// The additional ms keeps the argument above 0, wait(0) would never time out.
+					holdTimers.wait(remaining + 1);
+				} catch (InterruptedException ex) {
+					// IGNORE
+				}
+			}
+
+			// Mark and check happen under the same lock. Of several timers that end together,
+			// exactly one finds no other and writes.
+			holdTimer.expired = true;
+
+			return !holdTimer.isShutdown() && !isHeldByOther(holdTimer);
+		}
+	}
+
+	/**
+	 * Only timers with the same output number and the same value stand in for each other. Timers
+	 * that write different values to one output are separate steps and all of them write. The
+	 * caller must own the monitor of holdTimers.
+	 */
+	private boolean isHeldByOther(HoldTimer holdTimer) {
+		for (HoldTimer other : holdTimers) {
+			if ((other == holdTimer) || other.expired || other.isShutdown()) {
+				continue;
+			}
+
+			if ((other.outputNumber == holdTimer.outputNumber) && (other.outputValue == holdTimer.outputValue)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the hold time of all running timers and waits until their writes are done. A timer that
+	 * is started later writes at once. A timeout is only logged.
+	 */
+	private void releaseHoldTimers() {
+		long timeout = System.currentTimeMillis() + HOLD_TIMER_RELEASE_TIMEOUT;
+
+		synchronized (holdTimers) {
+			holdTimersReleased = true;
+
+			holdTimers.notifyAll();
+
+			while (!holdTimers.isEmpty()) {
+				long remaining = timeout - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					logger.warn("[" + holdTimers.size() + "] hold timers didn't finish in time for " + this);
+
+					break;
+				}
+
+				try {
+					holdTimers.wait(remaining);
+				} catch (InterruptedException ex) {
+					// IGNORE
+				}
+			}
+		}
 	}
 
 	/**
@@ -412,6 +539,8 @@
 
 	/**
 	 * A one-shot timer thread that writes outputValue to outputNumber once holdTime has elapsed.
+	 * If another timer still holds the same output for the same value at that moment, the write is
+	 * left to that timer. A shutdown of the handler ends the hold time early.
 	 */
 	protected class HoldTimer extends Basic implements Runnable {
 
@@ -419,6 +548,13 @@
 
 		private long holdTime = -1;
 		private long tsEndOfHoldTime = -1;
+
+		/**
+		 * True once the hold is over, even while the write is still going on. Guarded by the
+		 * monitor of holdTimers.
+		 */
+		private boolean expired = false;
+
 		private int outputNumber = -1;
 		private int outputValue = -1;
 
@@ -450,6 +586,9 @@
 
 			tsEndOfHoldTime = System.currentTimeMillis() + holdTime;
 
+			// From here on the timer counts as holding its output.
+			IOHandler.this.addHoldTimer(this);
+
 			myThread = new Thread(HoldTimer.this, this.toString());
 
 			myThread.start();
@@ -472,6 +611,12 @@
 
 			IOHandler.this.logger.info("Starting shutdown of " + this + " ...");
 
+			// Wakes the thread if it is still waiting for its end time. It then ends without a
+			// write.
+			synchronized (IOHandler.this.holdTimers) {
+				IOHandler.this.holdTimers.notifyAll();
+			}
+
 			if (myThread != null) {
 				long timeout = System.currentTimeMillis() + 30 * 1000;
 
@@ -503,23 +648,19 @@
 			IOHandler.this.logger.info("Starting Holdtime with [" + Basic.longToFormattedString(holdTime) + " ms]  ...");
 
 			try {
-				// Polls every 10 ms, so the write lands up to about 10 ms after the end time. A
-				// shutdown before the end time skips the write.
-				while (!isShutdown(CLASS_NAME)) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException ex) {
-						// IGNORE
-					}
-
-					if (tsEndOfHoldTime < System.currentTimeMillis()) {
-						IOHandler.this.writeDigitalOutput(outputNumber, outputValue, 0);
-
-						break;
-					}
+				// The write is done without holding the monitor, so a slow device doesn't keep
+				// other timers from ending. A shutdown of this timer before the end time skips
+				// the write.
+				if (IOHandler.this.awaitEndOfHoldTime(this)) {
+					IOHandler.this.writeDigitalOutput(outputNumber, outputValue, 0);
+				} else {
+					IOHandler.this.logger.info("No write by " + this
+							+ ", it was stopped or the output is still held by another timer");
 				}
 			} catch (Throwable ex) {
 				IOHandler.this.logger.error(ex, ex);
+			} finally {
+				IOHandler.this.removeHoldTimer(this);
 			}
 
 			IOHandler.this.logger.info("Thread of this " + this + " finished");
